The drawer's user summary refreshes the avatar and name when user data is updated, but the item count stays at whatever it showed at login. After the user posts or removes items, the count in the drawer is stale until the next login. It should follow user updates too.

Today the item count is written only in setupUserDataLayout. With isLogged true, it looks up user_items_count, takes the MIK64O string, replaces its ":1" placeholder with user.getItemsCount() and makes the view visible. That method runs from onCreateView and onLoginEvent. onUserUpdate, the handler for UserDataUpdateEvent, reloads the avatar and sets user_name from getCompleteName, but its own comment says it leaves the item count unchanged. So a UserDataUpdateEvent whose user now has 3 items still shows the count from login time, for example "2", in place of ":1". With the fix it shows "3".

I could copy the three count lines into onUserUpdate. Two copies of the placeholder replacement would then have to be kept in step, though, and the ":1" convention is easy to get wrong. So I move the count rendering into one small private method that takes a User, and call it from both places. setupUserDataLayout keeps its exact output for the logged-in branch. onUserUpdate calls the same method with the event's user, the same user it already uses for the avatar and name. The explanatory comment about ":1" moves with the code, and the onUserUpdate comment that says the count is left unchanged has to be corrected.

onUserUpdate only acts while isUserLogged is true. In that state setupUserDataLayout(true) has already made user_items_count visible, so setting it visible again changes nothing. The logged-out branch still hides the count and is not touched. The name handling stays as it is: getCompleteName in onUserUpdate, getName at login. The method reads rootView, which onCreateView sets before either caller can run.

A test should post a UserDataUpdateEvent while logged in, with a user whose getItemsCount differs from the login-time user. It should then check that user_items_count shows the new number in place of the placeholder. A second case posts the event while logged out and checks that the count view stays hidden.

@@ -268,12 +268,7 @@
 			User user = ((BaseApplication) BaseApplication.getApplication()).getLoginManager().getUser();
 			user.loadUserImage(((ImageView) rootView.findViewById(R.id.user_avatar)));
 			((TextView) rootView.findViewById(R.id.user_name)).setText(user.getName());
-			TextView countTextView = ((TextView) rootView.findViewById(R.id.user_items_count));
-			// The ":1" placeholder in the string is replaced with the count; with 7 items, ":1"
-			// becomes "7".
-			countTextView.setText(getString(com.miretra.base.R.string.MIK64O).replace(":1", String.valueOf
-					(user.getItemsCount())));
-			countTextView.setVisibility(View.VISIBLE);
+			showItemsCount(user);
 			rootView.findViewById(R.id.feedback_layout).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
 		} else {
@@ -289,15 +284,28 @@
 	}
 
 
+	/**
+	 * Shows the given user's item count in the summary and makes it visible.
+	 */
+	private void showItemsCount(User user) {
+		TextView countTextView = ((TextView) rootView.findViewById(R.id.user_items_count));
+		// The ":1" placeholder in the string is replaced with the count; with 7 items, ":1"
+		// becomes "7".
+		countTextView.setText(getString(com.miretra.base.R.string.MIK64O).replace(":1", String.valueOf
+				(user.getItemsCount())));
+		countTextView.setVisibility(View.VISIBLE);
+	}
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdate(UserDataUpdateEvent userDataUpdateEvent) {
     	// Updates only while someone is logged in, using the event's user. It shows
-    	// getCompleteName rather than getName, and leaves the item count unchanged.
+    	// getCompleteName rather than getName, and refreshes the item count as well.
     	if (((BaseApplication) BaseApplication.getApplication()).getLoginManager()
 			    .isUserLogged()) {
 			User user = userDataUpdateEvent.getUser();
 			user.loadUserImage(((ImageView) rootView.findViewById(R.id.user_avatar)));
 			((TextView) rootView.findViewById(R.id.user_name)).setText(user.getCompleteName());
+			showItemsCount(user);
 		}
     }
 }
